The expiry tests leave gaps. The saved-school comment promises that the lookup searches for the saved code, but no test checks what the lookup asks for. A failed lookup is checked only by the dialog opening. The host being cleared, `checkSchool` being reset and the expiry text are checked for one path only. No case covers a lookup that succeeds but lists no school. The local fake school server is also built inline in one test. Every session-ending path should be held to the same checks, and the fake server should be reusable.

The test class drives `ProgressSubscriber.onError` by hand with a `SocketTimeoutException` and watches what follows: the timeout message, the school lookup, and then either a replay or the end of the session. `setUp` logs user 1001 in, opens `MainActivity` and clears the started-activity queue, so every test starts from the same logged-in state.

Only one test checks the end of the session closely. `anUnknownSchoolEndsTheSessionThroughTheDialog` waits for `!app.isLogin()`. It then checks that `host` is stored as an empty string, that `checkSchool` is false, and that the next started activity is `NetWorkActicityDialog` with the content "登录失效，请重新登录！". `aFailedLookupEndsTheSession` covers a different route to the same outcome: port 1 makes the lookup itself fail. Yet it only waits for logout and checks the dialog's class name. If that path ever forgot to clear the host or reset `checkSchool`, or passed the wrong text, the test would still pass. Both paths should meet the same contract, so that check belongs in one place and both tests should use it.

The comment in `saveSchool` says the lookup after a failure is expected to search for the saved code. Nothing enforces that. `aFailingReplayReachesOnFailureAndLooksNothingUpAgain` runs its own server, but it only counts requests in two `AtomicInteger`s. It never records what the lookup query contained. A lookup that ignored the saved school and sent some other code would still bump the counter to 1.

A third route to the end of the session is also missing. The shared test server answers the ZZZ lookup somehow, probably with an empty list. No test controls that answer directly, so the case of a well-formed reply with rsp_code 00 and an empty `schoolList` has no check. In that case the subscriber must end the session and must not replay the request. A replay there would go to a server nobody found.

The fake server is the natural tool for both gaps. It already tells lookups from replays by `l_ser=2` in the query and answers them 200 and 500. I want to pull it out of the test into a helper that takes a flag for whether the list holds the S009 school or is empty. The helper records each query string in a list for its role and returns the origin to store as `host`. The lists are `CopyOnWriteArrayList`s because the server's handler thread writes to them while the test thread reads. Recording the whole query, not just a count, lets a test check both how many requests arrived and what they asked for: `lookups.size()` replaces `lookups.get()`, and `lookups.get(0).contains("S009")` is new. S009 is plain letters and digits, so even an encoded query would carry it unchanged.

I considered keeping the `AtomicInteger`s and adding a separate query list next to them. That gives two sources of truth for one fact, and the list already has a size. I also considered leaving the server inline and copying it into the new test. That would be a second copy of about fifteen lines of protocol detail, which is exactly what tends to drift.

Stopping the server needs thought. Today the replay test calls `school.stop(0)` before its assertions. Once servers come from a helper, each test would need its own `stop` in a `finally` to avoid leaking a bound port when an assertion fails. An `@After` method that stops every server the helper started is simpler and also covers failing runs. The lists stay readable after the server stops, and they are read after the same `Thread.sleep(300)` and extra `waitFor` pass as before. The waiting window for a stray second lookup or replay is therefore unchanged. Only the stop moves later, and the comment that mentioned stopping the server before the reads needs rewording.

The shared session-end check becomes a method that waits for logout and returns the dialog intent. It checks `host` against the default "x", `checkSchool` against the default `true`, the dialog class and the content text. It returns the intent because the unknown-school test goes on to build the dialog and press its done button. The comment explaining why the default is "x" moves into that method with the assertion it describes. All three session-ending tests then read the same way: arrange, `fail(main)`, check the session ended.

Here are two examples. With S009 saved and the helper answering with the one S009 school, the current replay test sees one lookup and one replay and stops there. In the reworked test the lookup list holds one query containing "l_ser=2" and "S009", the replay list holds one query, and `failures.get(1)` is still "获取网络数据失败,请重试". With the helper answering an empty list, the new test expects logout, `host` equal to "", `checkSchool` false, the expiry dialog, exactly one lookup containing S009, and an empty replay list after the settling pause.

For `aFailedLookupEndsTheSession` the inputs stay as they are: `host` is "http://localhost:1" and the school saved by `chooseSchool` is left in place. Only the checks get stronger. Before, a passing run proved logout plus a dialog. Now it also proves the host was blanked, `checkSchool` was cleared, and the message is the expiry text, not some other dialog content.

In the new empty-list test I do not assert how many failure callbacks arrive. The existing session-end test makes no claim about `failures` either, and the session-end path may or may not report through `onFailure` beyond the timeout message. Pinning that would invent behaviour. The real properties are no replay, one lookup for the right code, and the full session-end state.

The imports follow the change. `org.junit.After` is needed for the cleanup method. `java.io.IOException` is needed because the helper declares what `HttpServer.create` throws. `CopyOnWriteArrayList` replaces `AtomicInteger`, which nothing uses any more once the counters are gone. `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay in use inside the helper.

No existing check is dropped or loosened. The replay test keeps its failure message and its exact one-and-one counts, and gains the query check. The unknown-school test keeps every assertion it had, now through the shared method, and still drives the dialog's done button to `LoginActivity`. The login-screen and found-school tests are untouched. The JSON the helper serves has the same shape and fields as before, so the subscriber parses exactly what it parsed before.

@@ -31,6 +31,7 @@
 import com.selrevik.http.HttpMethods;
 import com.wfs.util.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Session expiry: a failed request looks the saved school up again. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,8 @@
     };
     private MyApplication app;
     private MainActivity main;
+    /** Every server started by startSchoolServer, stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +96,50 @@
         // if a request had timed out.
         new ProgressSubscriber<HttpResult>(listener, context, new TypeToken<HttpResult>() {
         }.getType()).onError(new SocketTimeoutException());
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    private String startSchoolServer(boolean found, List<String> lookups, List<String> replays) throws IOException {
+        // Port 0 gives a free port, and this one server plays both roles. Queries with l_ser=2 are
+        // lookups, answered 200 with the school list. When found is true that list holds one school,
+        // S009, whose serverUrl is this server and whose contextPath is /api; otherwise it is empty.
+        // Every other query counts as a replay and gets status 500 with the same body. Each query is
+        // recorded in the list of its role. Returns the origin to store as host.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String origin = "http://localhost:" + server.getAddress().getPort();
+        String list = found ? "[{\"schoolCode\":\"S009\",\"serverUrl\":\"" + origin + "\",\"contextPath\":\"/api\"}]" : "[]";
+        byte[] body = ("{\"rsp_code\":\"00\",\"schoolList\":" + list + "}").getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            boolean lookup = query.contains("l_ser=2");
+            (lookup ? lookups : replays).add(query);
+            exchange.sendResponseHeaders(lookup ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return origin;
+    }
+
+    private Intent assertSessionEnded() {
+        // An ended session means: logged out, host cleared, checkSchool false, and the dialog opened
+        // with the expiry message. Returns the dialog's intent.
+        waitFor(() -> !app.isLogin());
+        // The default x differs from the expected value, so this passes only if host was stored as
+        // an empty string.
+        assertEquals("", SharedPreferencesUtils.get(app, "host", "x"));
+        assertEquals(false, SharedPreferencesUtils.get(app, "checkSchool", true));
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetWorkActicityDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("登录失效，请重新登录！", dialog.getStringExtra("content"));
+        return dialog;
     }
 
     @Test
@@ -115,40 +163,25 @@
 
     @Test
     public void aFailingReplayReachesOnFailureAndLooksNothingUpAgain() throws Exception {
-        AtomicInteger lookups = new AtomicInteger();
-        AtomicInteger replays = new AtomicInteger();
-        // Port 0 gives a free port, and this one server plays both roles. Queries with l_ser=2 are
-        // lookups, answered 200 with one school, S009, whose serverUrl is this server and whose
-        // contextPath is /api. Every other query counts as a replay and gets status 500 with the
-        // same body.
-        HttpServer school = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String origin = "http://localhost:" + school.getAddress().getPort();
-        school.createContext("/", exchange -> {
-            boolean lookup = exchange.getRequestURI().getQuery().contains("l_ser=2");
-            byte[] body = ("{\"rsp_code\":\"00\",\"schoolList\":[{\"schoolCode\":\"S009\",\"serverUrl\":\"" + origin
-                    + "\",\"contextPath\":\"/api\"}]}").getBytes(StandardCharsets.UTF_8);
-            (lookup ? lookups : replays).incrementAndGet();
-            exchange.sendResponseHeaders(lookup ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        school.start();
-        // Points host at this server, so the lookup goes here instead of to the shared test
-        // server.
-        SharedPreferencesUtils.put(app, "host", origin);
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        List<String> replays = new CopyOnWriteArrayList<>();
+        // Points host at a server that finds S009, so the lookup goes there instead of to the
+        // shared test server.
+        SharedPreferencesUtils.put(app, "host", startSchoolServer(true, lookups, replays));
         saveSchool("S009");
         fail(main);
         waitFor(() -> failures.size() == 2);
         // The sleep and the extra pass give any second lookup or replay time to arrive before the
-        // counts are read and the server is stopped.
+        // counts are read.
         Thread.sleep(300);
         waitFor(() -> true);
-        school.stop(0);
         // The second failure is the one caused by the replay's 500 answer.
         assertEquals("获取网络数据失败,请重试", failures.get(1));
         // Exactly one lookup and one replay: a replay that fails must not start another lookup.
-        assertEquals(1, lookups.get());
-        assertEquals(1, replays.get());
+        assertEquals(1, lookups.size());
+        assertEquals(1, replays.size());
+        // The one lookup must search for the saved code.
+        assertTrue(lookups.get(0).contains("S009"));
     }
 
     @Test
@@ -157,14 +190,7 @@
         // cleared, checkSchool is set to false, and the dialog opens with the expiry message.
         saveSchool("ZZZ");
         fail(main);
-        waitFor(() -> !app.isLogin());
-        // The default x differs from the expected value, so this passes only if host was stored as
-        // an empty string.
-        assertEquals("", SharedPreferencesUtils.get(app, "host", "x"));
-        assertEquals(false, SharedPreferencesUtils.get(app, "checkSchool", true));
-        Intent dialog = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetWorkActicityDialog.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("登录失效，请重新登录！", dialog.getStringExtra("content"));
+        Intent dialog = assertSessionEnded();
 
         // Pressing the dialog's done button must open LoginActivity and finish the MainActivity
         // that the failure came from.
@@ -179,8 +205,26 @@
         // Port 1 makes the lookup request itself fail, and that must end the session as well.
         SharedPreferencesUtils.put(app, "host", "http://localhost:1");
         fail(main);
-        waitFor(() -> !app.isLogin());
-        assertEquals(NetWorkActicityDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // It must end the session in the same way as an unknown school, not just open the dialog.
+        assertSessionEnded();
+    }
+
+    @Test
+    public void aLookupThatFindsNoSchoolEndsTheSessionWithoutReplaying() throws Exception {
+        // The lookup is answered with rsp_code 00 but an empty school list. That counts as an
+        // unknown school: the session ends and the last request is not replayed.
+        List<String> lookups = new CopyOnWriteArrayList<>();
+        List<String> replays = new CopyOnWriteArrayList<>();
+        SharedPreferencesUtils.put(app, "host", startSchoolServer(false, lookups, replays));
+        saveSchool("S009");
+        fail(main);
+        assertSessionEnded();
+        // The sleep and the extra pass give any late replay or second lookup time to arrive.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(1, lookups.size());
+        assertTrue(lookups.get(0).contains("S009"));
+        assertTrue(replays.isEmpty());
     }
 
     @Test
